The banner keeps turning pages on its timer even while a finger is on it, so a page can slide away in the middle of a drag or just as someone is about to tap it. Automatic turning should hold while the banner is being touched and carry on one full interval after the touch ends. Banners with autoplay off, or with a single page, must stay still.

The timer follows only a few events today. The class comment says that setData and attaching re-arm it and that detaching stops it, and setAutoPlayAble(false) removes the pending autoPlayTask. Touch plays no part in any of this. A turn that is already posted therefore comes due on schedule even if a finger is holding or dragging a page, and it competes with the gesture. Since taps go to the Delegate for the page under the finger, a turn at the wrong moment can also change what the user is about to open.

I want to hook this in at dispatchTouchEvent on the banner itself. An onTouchEvent override would probably miss most gestures, because the pages take clicks and the pager takes drags before the banner's own handler gets a chance. The page change listener is another candidate, but a finger resting still on a page causes no scroll, so it would leave that case uncovered. Having callers toggle setAutoPlayAble around touches is worse: turning it on posts nothing, and it would mix a lasting setting with a momentary pause. One caller already switches that setting both ways, so its meaning should stay as it is.

Every touch event first drops the pending task, and only the end of the gesture posts a new one. Dropping it on moves as well as on the initial press means that if setData re-arms the timer mid-drag, the next move cancels it again. A finger that stays perfectly still after such a setData call could still see a turn; I accept that rather than carry extra state. The end is ACTION_UP or ACTION_CANCEL, the latter covering a scrolling parent that takes the gesture over. A press that nothing handles also counts as an end, because no release would follow it and the timer would otherwise stay stopped.

Take three pages, autoplay on and autoPlayInterval at 3000, with a turn due in 500 ms when a finger goes down and stays for 2000 ms. Now the page turns 500 ms into the press. With the change nothing turns during the press, and the next turn is posted for 3000 ms after release. With autoplay off, the same press and release only removes the task and posts nothing; a single page behaves the same way, since the size check fails.

The comment in setAutoPlayAble says turning resumes only at the next setData or attach. That becomes untrue, because a touch ending after autoplay is switched on will also start the timer, so it and the class comment need to mention touch. Tests should pin down no turn during a long press, one turn a full interval after both release and cancel, and no turn after a touch when autoplay is off. The result of super.dispatchTouchEvent is returned unchanged, so taps and drags are routed as before.

@@ -4,13 +4,15 @@
  * The pager then hands each page to the Adapter to fill as the page is instantiated, and taps on a
  * page go to the Delegate with the model at that index. Page changes recolour the points and are
  * forwarded to an optional listener. The timer runs only with more than one page and autoplay on;
- * setData and attaching re-arm it, and detaching stops it.
+ * setData and attaching re-arm it, and detaching stops it. A touch on the banner holds it, and the
+ * end of the touch re-arms it.
  */
 package com.xiaomi.shopviews.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,10 +127,32 @@
     public void setAutoPlayAble(boolean autoPlayAble) {
         this.autoPlayAble = autoPlayAble;
         // Turning autoplay off cancels the pending turn at once. Turning it on posts nothing here,
-        // so turning resumes only at the next setData or attach.
+        // so turning resumes only at the next setData or attach, or when the next touch ends.
         if (!autoPlayAble) {
             removeCallbacks(autoPlayTask);
         }
+    }
+
+    /**
+     * Holds the automatic turning while a finger is on the banner, and starts a full interval
+     * again when the touch ends. The event itself is passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nothing handled brings no further events, so it counts as ended at once;
+        // otherwise the timer would wait for a release that never comes.
+        boolean touchEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        // Removing on every event, not just the press, also drops a turn that setData posted in
+        // the middle of a drag.
+        removeCallbacks(autoPlayTask);
+        if (touchEnded && autoPlayAble && views.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+        return handled;
     }
 
     /** The margin above and below the row of page points. */
